When a generated challenge comes back with results but nothing this app can open, the loading screen fails the user. A first result with an empty exercise list crashes it, and an exercise type without a matching screen leaves the loader showing indefinitely. In both cases the user should be taken back out of the loader. Empty results should still lead to the summary dialog, and known types to their exercises.

openExercise separates only two situations: a null or empty results list, which pops the loader and shows the summary dialog, and everything else, which is assumed to hold a playable exercise. That assumption is weak in two ways. The type is read through exerciseChallenges?.first(), and first() throws NoSuchElementException on an empty collection; the safe call protects only against null. Then the when has no fallback, and the existing comment admits that an unmatched type navigates nowhere and the loader stays shown. A newer exercise type sent by the server to an older app is probably the most realistic way to get there.

Take a results list with one entry whose exerciseChallenges is empty. Today the isNullOrEmpty check is false, the else branch runs and the inner first() throws. With firstOrNull() the type expression becomes null, no exercise type should match it, and the new else branch calls navigateBack(). Now take one entry whose first exercise has a type that no branch knows. Today the when finishes without doing anything and the user is left on the loader; with the fallback the same navigateBack() runs. A null exerciseChallenges already gives a null type and the same dead end today, so it is cured by the same branch.

I considered sending these cases through the summary dialog, since that path already exists for an empty list. I decide against it because results that did arrive but cannot be opened are not the same as having no results, and a summary would probably suggest that the level is finished. Going back is also what the loader already does for an adaptive response, so it is an outcome the screen knows. Searching further for the first exercise with a known type is tempting too, but each destination receives only ANY_WORD and probably picks up the current exercise by itself, so opening a screen for a later exercise could show the wrong content.

The outer first() can stay as it is, because the else branch is reached only when the results list has at least one element. Only the inner collection lacks such a check. The fallback has to sit in the when itself rather than in an earlier guard on the type, so that a missing exercise and an unknown type share one exit and the list of supported types is not repeated. The descriptions at the top of the file and inside openExercise need to mention the third outcome, since the present wording says the loader stays shown.

A test should pin down four inputs: an empty results list still goes back and then opens the summary; a first result with no exercises goes back without throwing and without a summary; an unknown type does the same; and a TRANSLATION exercise still opens its own screen with ANY_WORD and does not go back. The function stays private with the same parameter, and the fragment class itself, which the dependency injection setup refers to, keeps its shape, so nothing outside has to adapt.

@@ -2,8 +2,9 @@
  * Loading screen that asks its view model for a new challenge at the level from its navigation
  * arguments, then routes on the result. It hides the bottom navigation bar, starts the request and
  * observes the view model's error pair. A present adaptive response leads back out of the loader.
- * A present results list either opens the summary dialog when empty, or opens the exercise screen
- * matching the type of the first exercise.
+ * A present results list opens the summary dialog when empty, opens the exercise screen matching
+ * the type of the first exercise, or leads back out of the loader when there is no such exercise
+ * or no screen for its type.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.loader
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Every outcome moves on from the loader: to the summary dialog when there are no results, to
+     * an exercise screen when the first exercise has a known type, and back otherwise.
+     */
     private fun openExercise(results: Results<ResultChallenge>?) {
         // A null wrapper or an empty results list pops the loader first, then shows the summary
         // dialog.
@@ -74,9 +79,10 @@
             navigateBack()
             openSummaryDialog()
         } else {
-            // Only the first exercise of the first result picks the screen. A type matching none
-            // of these branches navigates nowhere, so the loader stays shown.
-            when (results?.results?.first()?.exerciseChallenges?.first()?.type) {
+            // Only the first exercise of the first result picks the screen. The results list is
+            // not empty here, but its first result may still come without any exercises, which
+            // gives a null type.
+            when (results?.results?.first()?.exerciseChallenges?.firstOrNull()?.type) {
                 ExerciseType.TRANSLATION.type -> navigationMain(
                     ChallengeLoaderFragmentDirections.actionTranslationFragment(
                         ANY_WORD
@@ -112,6 +118,10 @@
                         ANY_WORD
                     )
                 )
+
+                // No exercise, or a type this version has no screen for. The summary dialog is
+                // not opened, because results did arrive and the level is not known to be over.
+                else -> navigateBack()
             }
         }
     }
